In the money task dialog, the line with the remaining gap and the target should show both amounts tinted. When the target's digits also occur inside the gap amount, for example a gap of 1.5 with a target of 5, the target at the end of the line stays untinted. Both amounts should always be tinted where they stand, because the target is what the user works towards.

The reward line is built into temp, with maxTem appended near the end, directly before the '\u5143' character. The loop then goes through needTem and maxTem and looks each one up with temp.indexOf(key). That call always starts at index 0, so it returns the first occurrence anywhere in the line. needTem goes into the line before maxTem, so if the digits of maxTem also occur inside needTem, the second lookup lands inside the gap amount. The colour is then applied twice to the gap, and the target itself gets none.

Take needTem as "1.5" and maxTem as "5", and call the position of the gap p. Today the first pass tints p to p + 3. The second pass finds "5" at p + 2 and tints only that character again, so the final "5" keeps the default colour. With the search continuing at p + 3, the second lookup skips the gap and finds the target where it was appended. With "6.5" and "10" there is no overlap between the two amounts, so the present lookup already skips the gap and the result stays the same. The overlap is probably not rare: when nothing has been earned yet, the gap equals the target, and its formatted text then most likely begins with the target's digits.

I want to fix this by remembering where the previous match ended and starting the next lookup there. The keys are already listed in the order in which they enter the line, so a forward search fits the existing loop. Using lastIndexOf for the target would also work, but it would need a separate rule for each key. Recording offsets while the builder is filled would be exact for the target, but for the gap it would depend on how the call that writes needTem arranges its text, and I would rather not rely on that. The search position only matters to the tinting, so I move the loop into a small private function that states the ordering requirement in its comment. Being private, it does not affect the two click listeners that hold a MoneyTaskDialog.

Some behaviour has to stay as it is. The rewardColor != 0 check still decides whether anything is tinted, and a key that is not found still ends the loop. The null check on each key can go, because both values are non-null strings. maxTem is appended after the gap, so the later starting point cannot make the lookup miss it. One limit remains: if the fixed wording before an amount contained the same digits, the search would stop there first. That is equally true today, and probably does not arise with this wording.

A test should check the colour spans on the resulting text. The important cases are a gap that contains the target's digits, a gap whose text is identical to the target, and two amounts with no digits in common. Each should give two spans that do not overlap, with the second one ending just before the last character.

@@ -122,26 +122,10 @@
         val temp = builder.append(OOO0.OOO0(byteArrayOf(), 147)).append(maxTem).append('\u5143').toString()
         // 差额与目标金额着色，遇到找不到的关键字即停止
         val rewardColor = Color.parseColor(OOO0.OOO0(byteArrayOf(), 110))
-        // Keys are tinted in this order; indexOf finds only the first occurrence, and a missing
-        // key stops the loop, so later keys stay untinted.
-        val keys = arrayOf<String?>(needTem, maxTem)
         val rewardSpan = SpannableString(temp)
         if (rewardColor != 0) {
-            for (key in keys) {
-                if (key != null) {
-                    val start = temp.indexOf(key)
-                    if (start < 0) {
-                        break
-                    }
-                    app.crypto.helper.text.TextHelper.setColorSpan(
-                        rewardColor,
-                        rewardSpan,
-                        start,
-                        key.length + start,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
+            // The gap comes before the target in temp, so the keys are passed in that order.
+            tintKeysInOrder(rewardSpan, temp, rewardColor, needTem, maxTem)
         }
         binding().rewardText.text = rewardSpan
 
@@ -160,6 +144,24 @@
         // Int.
         binding().progressLayout.mMoney = minMoney
         binding().progressLayout.mMax = maxMoney.toInt()
+    }
+
+    /**
+     * Tints each key in span. Keys must be given in the order they occur in text: each search
+     * starts where the previous match ended, so a target of 5 is not matched inside a gap of 1.5.
+     * A missing key stops the loop, so later keys stay untinted.
+     */
+    private fun tintKeysInOrder(span: SpannableString, text: String, color: Int, vararg keys: String) {
+        var searchFrom = 0
+        for (key in keys) {
+            val start = text.indexOf(key, searchFrom)
+            if (start < 0) {
+                break
+            }
+            val end = start + key.length
+            app.crypto.helper.text.TextHelper.setColorSpan(color, span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            searchFrom = end
+        }
     }
 
     override fun onStop() {
